Building an exercise's progress by date orders the same days twice: oldest first so they can be flagged, then again newest first for the result. The flagging must therefore run before the second ordering, and its comparison is spread over nested scope functions that need a comment to be understood. Simplify this so each exercise has one day map, with flags and newest-first order unchanged.

For every track, the code fills a `TreeMap` sorted with `compareBy { it }`, passes it to `flagSessionStarts`, and then assigns `map.toSortedMap(compareByDescending { it })` to `ent.progressByDate`. The ascending map exists only so that the flagging loop can walk `map.values` from oldest to newest. Once the flags are set, the same entries go into a second sorted map and the first is of no further use. The comment above the call has to warn that flagging comes before the copy, so a reader must keep two orders in mind for one piece of data.

The order that matters to the outside is newest first, so I build the map that way from the start with `compareByDescending { it }` and assign it directly. `flagSessionStarts` still needs oldest first, and `TreeMap` already offers that through `descendingMap()`, which is a view in the reverse of the map's own order and copies nothing. The alternative is to keep the ascending map and expose its `descendingMap()` as the result, but then the stored value is a view over another map instead of a plain `TreeMap`. Reversing inside the helper keeps that detail in the one method that cares about it.

Within the loop, `last?.apply { ... } ?: run { ... }` is an if/else in disguise. It works only because `apply` returns its receiver, which is non-null there, so `run` fires for the first entry alone. A single assignment, `last == null || e.maxKg >= last.maxKg`, states the same rule. `last` is a local variable that no lambda captures any more, so the smart cast on the right of `||` holds.

Take three days, 1, 3 and 5 March, with `maxKg` 40, 50 and 45. At present the map runs 1, 3, 5, the flags become true, true, false, and the copy runs 5, 3, 1. With the new lines the map itself runs 5, 3, 1, the descending view yields 1, 3, 5, and the flags are again true for 1 March, true for 3 March and false for 5 March. A track with a single day gets one flagged entry either way, because `last` is null on the only pass. Equal weights on neighbouring days still flag the later one, since the comparison stays `>=`.

The comments have to follow: the overview at the top speaks of re-sorting, and "previous entry" in the helper's description becomes ambiguous once the map is newest first, so it should speak of days and state the order it expects. The UI code that receives the result should notice nothing, since `progressByDate` still gets a sorted map with the same entries in the same order. A test should pin down both halves together, using the 40, 50, 45 case: keys newest first, and flags decided from the oldest day onwards. Iterating the map directly, without the reversed view, would flag 5 March as the first entry, and such a test would catch that.

@@ -2,9 +2,9 @@
  * Loads the user's completed exercises from the profile API and turns them into one summary entry
  * per exercise, each holding a per-day progress map. compute fetches the data, buildSessions
  * groups the raw entries by source and title and buckets each group by calendar day, and
- * flagSessionStarts marks days in ascending date order. Each day map is then re-sorted newest
- * first, and the summaries are sorted by title. The result reaches listeners through an
- * EventLoader keyed by the job's eventId.
+ * flagSessionStarts marks days in ascending date order. Each day map is kept newest first, and
+ * the summaries are sorted by title. The result reaches listeners through an EventLoader keyed
+ * by the job's eventId.
  */
 package de.lorletec.core.jobs.exercises
 
@@ -69,21 +69,16 @@
     }
 
     /**
-     * Flags each entry whose max weight is not lower than that of the previous entry;
-     * the first entry is always flagged
+     * Flags each day whose max weight is not lower than that of the previous day in the map;
+     * the earliest day is always flagged. Expects a map ordered newest first.
      */
     private fun flagSessionStarts(map: TreeMap<Date, ExerciseHistory>) {
-        // Values of a TreeMap come in ascending date order, so each entry is compared with the
-        // previous calendar day's entry.
+        // The descending view reverses the map's own order, so the loop runs from the oldest day
+        // to the newest.
         var last: ExerciseHistory? = null
-        for (e in map.values) {
-            // apply returns last, which is non-null here, so the run branch only fires for the
-            // first entry. For maxKg 40, 50, 45 the flags are true, true, false.
-            last?.apply {
-                e.synced = e.maxKg >= last.maxKg
-            } ?: run {
-                e.synced = true
-            }
+        for (e in map.descendingMap().values) {
+            // For maxKg 40, 50, 45 from oldest to newest the flags are true, true, false.
+            e.synced = last == null || e.maxKg >= last.maxKg
             last = e
         }
     }
@@ -111,7 +106,8 @@
             val ent = ExerciseEntry()
             ent.exerciseTitle = track[0].exerciseTitle
             entries.add(ent)
-            val map = TreeMap<Date, ExerciseHistory>(compareBy { it })
+            // Newest day first, which is the order progressByDate is handed out in.
+            val map = TreeMap<Date, ExerciseHistory>(compareByDescending { it })
             for (item in track) {
                 // Items are bucketed by day: 09:00 and 18:00 on the same date share one key.
                 val date = item.date.startOfDay()
@@ -125,10 +121,8 @@
                     fe.addExercise(item)
                 }
             }
-            // Flags must be set while the map is still ascending, because the copy below is
-            // ordered newest first.
             flagSessionStarts(map)
-            ent.progressByDate = map.toSortedMap(compareByDescending { it })
+            ent.progressByDate = map
         }
         // Summaries are ordered by title. compareValues puts a null title before any other title.
         entries.sortWith(ExerciseNameComparator())
